After a smart bed type is set successfully, the local device data is often not updated even though the user sees the success message. Below API 24 nothing is written at all, and the bean passed in is left alone whenever the global home data has no matching device. One listed device without an id also loses the whole update, and a bad type code can leave the side changed but the type not. The passed-in bean should always receive a valid result, the global device should be updated on every API level, and a bad code should change neither.

The callback shows its success toast first and only afterwards records the side and the type. All of the recording sits inside nested conditions: the home data must have a non-empty deviceList, the platform must be at least Build.VERSION_CODES.N, and the map built from the list must contain deviceRoughBean.deviceId. The writes to deviceRoughBean itself are inside the innermost block, so they depend on all three conditions. The given bean needs none of them, because the callback already holds it.

The API check exists only because the lookup uses parallelStream with Collectors.toConcurrentMap. Nothing about writing direction and bedType needs API 24. The lookup also builds a complete map to fetch a single entry, and that map does not accept null keys. One bean in the list with a null deviceId therefore throws, the outer catch logs the exception, and no device is updated.

There is a second weakness in the order of the writes. The code sets deviceRoughBeanQuery.direction first and calls Integer.parseInt(s) afterwards. If s is not numeric, the exception arrives when the global bean already has its new side but still has its old type. The given bean has received neither value at that point, so the two beans can disagree.

I will compute both values once, at the start of the try block, and parse the type before touching any bean. Then I write the given bean, and only after that look at the global home data. For the lookup I use firstOrNull from the Kotlin standard library, which works on every API level and stops at the first match. A version-specific fallback beside the stream would also cover older devices, but it would keep two lookups that must agree, and the null-key failure would remain in one of them. Since both beans need the same two writes, a small private function does them and takes the bean's own lock while it does so.

Take s as "1" with smartBedSide.value equal to "右床" on API 23, and a matching device in the list. Under the present lines the SDK_INT check fails, so neither bean changes, although the toast has reported success. Under the new lines, bedType is 1 and direction is "R"; the given bean receives both, the matching global bean receives both, and updateHomeDataFromJava is called with the home data.

Now take s as "x" with smartBedSide.value equal to "左床" on API 24, again with a match. Today the global bean's direction becomes "L", then parseInt throws, its bedType stays as it was, and the call that saves the home data is skipped. With the new order parseInt throws before the first write, so both beans keep their old values. The exception still ends in the same catch and is still only logged.

Null ids need care, because a plain equality search would match a null id with another null id. Today a null deviceRoughBean.deviceId makes the map lookup throw. I therefore search only when the given id is not null; the given bean is still written in that case, and the global list is left alone. Duplicate ids also need a rule. The present merge keeps whichever bean is already in the map, and with a parallel stream that need not be the first in the list. The new search always takes the first in list order.

Some behaviour stays as it is on purpose. Any side other than "左床" is still recorded as "R", an empty s still leaves bedType alone, and the home data is still saved only when a matching device is found. The given bean and the global one may be the same object; in that case the second write repeats the same values under the same lock and does no harm. The header comment mentions the API 24 limit, so it has to change with the code, and the imports of Build, Function and Collectors are no longer needed.

A test should pin down four cases: a matching device on an API level below 24, where both beans change; a list without the device, where only the given bean changes; a list in which another bean has a null deviceId, where the match is still updated; and a non-numeric s, where neither bean changes. An empty s is worth adding, to confirm that the side is written while the type is kept. Callers will notice one difference beyond older platforms: the bean they pass in now changes even when the global data does not contain it.

@@ -2,19 +2,27 @@
  * Builds the success callback for setting the smart bed type. It maps the type code and side
  * letter to display labels on the view model. It then writes the resulting side and type into both
  * the given device bean and the matching device in the global home data. The returned lambda
- * ignores its argument, so every value comes from the captured parameters. The global update runs
- * only on API 24 and above, and any exception there is only logged.
+ * ignores its argument, so every value comes from the captured parameters. The given bean is
+ * written whether or not the global home data holds the device. Any exception while writing is only
+ * logged, and a non-numeric type code leaves both beans unchanged.
  */
 package com.jaldezo.module_device.model.tuya
 
-import android.os.Build
 import android.text.TextUtils
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.model_base.util.GlobalDataManager
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.util.Utils
-import java.util.function.Function
-import java.util.stream.Collectors
+
+// Writes the side, and the type when there is one, into a single bean under that bean's lock.
+private fun writeSmartBed(bean: DeviceRoughBean, direction: String, bedType: Int?) {
+    synchronized(bean) {
+        bean.direction = direction
+        if (bedType != null) {
+            bean.bedType = bedType
+        }
+    }
+}
 
 fun setSmartBedTypeSuccess(s: String?,model: TuyaDeviceSettingViewModel,position:String?,deviceRoughBean:DeviceRoughBean):(Any)->Unit={
     Utils.showShort("设置成功")
@@ -35,38 +43,23 @@
 
     //同时修改全局的信息
     try {
+        //床类型
+        // parseInt throws on a non-numeric s, so it runs before any bean is written. The outer
+        // catch only logs it.
+        val bedType = if (TextUtils.isEmpty(s)) null else Integer.parseInt(s)
+        //左右床
+        val direction = if ("左床" == model.smartBedSide.value) "L" else "R"
+        //当前设备的也更新
+        writeSmartBed(deviceRoughBean, direction, bedType)
         //全局更新
         val mHomeData = GlobalDataManager.getHomeData()
         if (mHomeData != null && mHomeData.deviceList != null && !mHomeData.deviceList.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Maps device ids to beans; when two beans share an id, the merge keeps the one
-                // already in the map.
-                val collect =
-                    mHomeData.deviceList.parallelStream()
-                        .collect(
-                            Collectors.toConcurrentMap(
-                                { obj: DeviceRoughBean -> obj.deviceId },
-                                Function.identity(),
-                                { p1: DeviceRoughBean?, p2: DeviceRoughBean? -> p1 })
-                        )
-                val deviceRoughBeanQuery = collect[deviceRoughBean.deviceId]
+            if (deviceRoughBean.deviceId != null) {
+                // When two beans share an id, the first one in the list is updated.
+                val deviceRoughBeanQuery =
+                    mHomeData.deviceList.firstOrNull { it.deviceId == deviceRoughBean.deviceId }
                 if (deviceRoughBeanQuery != null) {
-                    synchronized(deviceRoughBeanQuery) {
-                        //左右床
-                        deviceRoughBeanQuery.direction =
-                            if ("左床" == model.smartBedSide.value) "L" else "R"
-                        //床类型
-                        if (!TextUtils.isEmpty(s)) {
-                            // parseInt throws on a non-numeric s, and the outer catch only logs
-                            // it.
-                            deviceRoughBeanQuery.bedType = Integer.parseInt(s)
-                        }
-                        //当前设备的也更新
-                        deviceRoughBean.direction = if ("左床" == model.smartBedSide.value) "L" else "R"
-                        if (!TextUtils.isEmpty(s)) {
-                            deviceRoughBean.bedType = Integer.parseInt(s)
-                        }
-                    }
+                    writeSmartBed(deviceRoughBeanQuery, direction, bedType)
                     // Saves the home data, which now holds the updated bean.
                     GlobalDataManager.updateHomeDataFromJava(mHomeData)
                 }
